While a shopper has chosen only some of the attribute groups, the selected SKU usually falls back to the base SKU, so the stock shown ignores what has already been picked. Screens should be able to opt in to seeing the stock still available for the current partial choice, for example everything left in Red before a size is chosen. The price and everything else on the reported SKU should stay as they are. Once nothing is selected, the base SKU should be reported again. Screens that do not opt in must see no difference.

While some group is still open, updateSelection collects the map keys that match the ids chosen so far. If exactly one key matches, it copies that SKU; with zero or several matches it takes mUiData.getBaseSku(). Several matches are the normal case for a half-finished choice, because one colour is usually sold in more than one size. The listener therefore tends to receive the base SKU, and the stock on it says nothing about the member just picked.

The number we want probably already exists in the map. AddGoodStuffActivity runs its product stocks through expandSkuMap, and that step stores each partial combination under its ids joined with ';', with the stock of the SKUs behind it summed. Nothing has to be counted again at click time; an exact lookup by the chosen ids is enough. I still have to check that the expanded map is the one UiData hands back from getResult(), though the full selection relies on the same map for its own lookup.

The obvious shortcut is to report the map entry for the partial combination as it stands. I decide against that because of the price: when SKUs are merged under one key, the price is simply overwritten, so the entry carries whichever price came last. Showing that as the price of an undecided choice would be misleading. Instead I keep the SKU that is picked today and replace only its stock. The small helper withPartialStock does this, and the price and other copied fields stay those of the SKU that would have been reported anyway.

The helper has to copy before it writes. In the fallback case currentSku is the very object that getBaseSku() returns, so calling setStock on it would change the base SKU for every later click. Going through new BaseSkuModel(sku), the same copy constructor the single-match branch uses, avoids that. If the map has no entry for the chosen ids, the helper returns the SKU it was given, so that case behaves as it does today. I prefer this to inventing a zero, since a missing entry may also mean the map was never expanded.

This needs to be an option, because existing screens may rely on seeing the base stock until the choice is complete. I make it a static switch, partialStockEnabled, off by default, with a setter beside setViewChangeListener. It shares the drawback of that listener: it applies to all callers, so a screen that turns it on should turn it off again when it closes. Passing it as a parameter would keep it local, but ItemClickListener also calls updateSelection(uiData) after clicks and would have to carry the flag too, which reaches beyond this job.

There is one more case the option must cover. When no member is selected at all, the present code only writes log lines and leaves the selected SKU untouched, and the listener is then given mUiData.getSelectedSku(). Unless something else resets it, that is the SKU from the previous click. With partial stock switched on, clearing the last tag would leave the figure for a choice that no longer exists on screen. So in that branch I set the base SKU, but only when the option is on, which leaves the other screens alone.

Take SKUs "5;12" with stock 3, "5;13" with stock 4 and "6;12" with stock 10, and a base SKU with stock 17. Choosing only member 5 matches two keys, so today the base SKU with stock 17 is reported. With the option on, the lookup under "5" gives 7, and the listener gets a copy of the base SKU with stock 7 and the base price. Choosing only 6 matches one key, and the stock is 10 either way. Clearing the 5 again reports 17 with the option on.

A test should pin down the 17 with the option off and the 7 with it on, and check that the base SKU itself still holds 17 afterwards, since an accidental write to the shared object is the easiest mistake here. It should also cover the return to the base SKU after the last member is cleared, and a partial key missing from the map, where withPartialStock must return the same instance it received. Because the switch is static, each test has to reset it when it finishes.

@@ -29,6 +29,14 @@
      * selected SKU but reports nothing.
      */
     public static onViewChange viewChangeListener;
+
+
+    /**
+     * When true, an incomplete selection reports the stock summed over the SKUs that contain the
+     * selected members, instead of the base SKU's stock. Static like the listener, so it applies
+     * to all callers until it is switched off again.
+     */
+    private static boolean partialStockEnabled = false;
 
 
     /**
@@ -95,6 +103,11 @@
     }
 
 
+    public static void setPartialStockEnabled(boolean partialStockEnabled) {
+        SkuUtil.partialStockEnabled = partialStockEnabled;
+    }
+
+
     public static void updateSelection(UiData mUiData) {
         // If any group lacks a selection, the title is the tip_10 prompt plus the unselected
         // groups' titles, and the SKU is found by substring-matching the selected ids against the
@@ -146,17 +159,26 @@
 
                 BaseSkuModel currentSku = new BaseSkuModel();
                 // Exactly one matching key yields a copy of that SKU; zero or several matches fall
-                // back to the base SKU.
+                // back to the base SKU. With partialStockEnabled, the stock of either one is then
+                // replaced by the stock of the selected combination.
                 if (unSelectMap.size() == 1) {
                     currentSku = new BaseSkuModel(mUiData.getResult().get(unSelectMap.get(0)));
                 } else {
                     L.e("信息", "s3");
                     currentSku = mUiData.getBaseSku();
                 }
+                if (partialStockEnabled) {
+                    String partialKey = selectedCode.substring(0, selectedCode.length() - 1);
+                    currentSku = withPartialStock(currentSku, mUiData.getResult(), partialKey);
+                }
                 mUiData.setSelectedSku(currentSku);
             } else {
                 L.e("信息", "s4");
                 L.e("信息", mUiData.getBaseSku().toString());
+                // Nothing is selected any more, so the stock of the last partial selection must
+                // not stay behind.
+                if (partialStockEnabled)
+                    mUiData.setSelectedSku(mUiData.getBaseSku());
             }
             if (viewChangeListener != null)
                 viewChangeListener.onSkuChanged(mUiData.getSelectedSku(), title.toString(), selectedCode.toString());
@@ -262,4 +284,23 @@
             finalMap.put(skuFlag, new BaseSkuModel(sku));
         }
     }
+
+    /**
+     * Returns a copy of sku carrying the stock stored for a partial combination, or sku itself
+     * when the map has no such entry.
+     *
+     * @param sku        the SKU to report, never modified
+     * @param result     map built by expandSkuMap
+     * @param partialKey selected member ids joined with ';'
+     */
+    public static BaseSkuModel withPartialStock(BaseSkuModel sku, Map<String, BaseSkuModel> result, String partialKey) {
+        // Only the stock is taken over: the price of a merged entry is that of the last SKU merged.
+        BaseSkuModel partial = result.get(partialKey);
+        if (partial == null)
+            return sku;
+
+        BaseSkuModel copy = new BaseSkuModel(sku);
+        copy.setStock(partial.getStock());
+        return copy;
+    }
 }
